Logcat says too little about when the company mine tab loads its data. The start log has a meaningless tag and covers only the first load, and pull-to-refresh logs nothing. Make starts and refreshes traceable, including refreshes that stop early, without changing loading behaviour.

The start callback logs only inside the `!viewModel.isShowCompanyMine` branch, with the tag `-=-=-=-=4t4t4t` and the text `CompanyMineTab wode`. Nobody can guess that tag as a filter, and the line says nothing about a start where the flag is already true. The refresh coroutine is worse: it runs five calls and then sets `viewModel.refreshing.value` to false, with no log at all. If one of those calls throws, the last assignment is skipped and the flag stays true. When the cause is a cancellation, the coroutine normally ends without any message, so a spinner that never goes away leaves no clue.

For the start I log once, before the `if`, and put the outcome of the condition into the message. One statement then covers both cases, and it reads the flag before the branch body runs. For the refresh I log the beginning, then either the return of all five calls or the early stop, each with the elapsed milliseconds. I catch `Throwable` and rethrow it, so failures and cancellation propagate as they do now. Clearing the flag in a `finally` is tempting, but it would change what the user sees, and this work is only about diagnostics. The stack trace usually shows which call stopped, so I don't need a log per call. I also put the exception in the message text, because Android's `Log` omits the trace for an `UnknownHostException`, which is a likely cause when the device is offline.

With `isShowCompanyMine` false, a start gives `CompanyMineTab wode` today and `start: fullLoad=true` under the new lines. With the flag true, this place logs nothing today and gives `start: fullLoad=false` afterwards. If `getFocusAndFans` throws 300 ms into a refresh, the present lines log nothing themselves. The new ones give `refresh: started` and then a warning that begins `refresh: stopped after 300 ms`, and the same exception still leaves the coroutine.

The elapsed time covers only the calls themselves. If the view model starts its requests in coroutines of its own, which still has to be checked, the calls return before the data arrives; the success message therefore says that the calls returned, not that the data is loaded. In that case a cancellation may not surface here either. A test should pin down that a throwing call still propagates its exception and leaves `refreshing` true, and that a normal refresh still ends with it false.

@@ -84,8 +84,8 @@
     // state. The flag outlives recomposition because it is held by the view model, not by
     // remember.
     OnFragmentStart(show) {
+        Log.i("CompanyMineTab","start: fullLoad=${!viewModel.isShowCompanyMine}")
         if (!viewModel.isShowCompanyMine){
-            Log.i("-=-=-=-=4t4t4t","CompanyMineTab wode")
             // The global App.suspend is reset to false before the first full load.
             App.suspend=false
             viewModel.getCompanyInfo()
@@ -124,11 +124,20 @@
         SwipeRefreshLayout(refreshing =viewModel.refreshing.value , onRefresh = {
             viewModel.refreshing.value=true
             scope.launch {
-                viewModel.getCompanyInfo()
-                viewModel.getMyCollection()
-                viewModel.getCBrowseRecordsNum()
-                viewModel.getFocusAndFans()
-                viewModel.getIsRead()
+                Log.i("CompanyMineTab","refresh: started")
+                val startTime=System.currentTimeMillis()
+                try {
+                    viewModel.getCompanyInfo()
+                    viewModel.getMyCollection()
+                    viewModel.getCBrowseRecordsNum()
+                    viewModel.getFocusAndFans()
+                    viewModel.getIsRead()
+                }catch (e:Throwable){
+                    // Cancellation can land here too, so everything is rethrown after logging.
+                    Log.w("CompanyMineTab","refresh: stopped after ${System.currentTimeMillis()-startTime} ms: $e",e)
+                    throw e
+                }
+                Log.i("CompanyMineTab","refresh: calls returned after ${System.currentTimeMillis()-startTime} ms")
                 // The flag is cleared once the five calls above have returned.
                 viewModel.refreshing.value=false
             }
